Tidy up how BridgeBeanInfo finds and creates its delegate bean info. Today the creation step works by side effect, with several early exits that leave a field unset, so nothing in the code guarantees that the delegate stays fixed after construction. The class lookup is spread over more private helpers than it needs, and they pass along a package name that never varies and hides the constant of the same name. Make both steps short and direct, with the delegate fixed at construction. Results, exceptions and the class names looked up must stay exactly as they are.

The constructor hands its class to loadBeanInfo, which returns nothing and communicates only by assigning beanInfo or by not doing so. There are four ways to leave without a delegate: a null class, a class that does not implement BeanInfo, an IllegalAccessException and an InstantiationException. In each of them the outcome "no delegate" is expressed by a bare return, and the reader has to know that the field still holds its default null. The logic is correct, but the result of the method is implicit.

The field has the same weakness. Its comment says it is assigned at most once, during construction, yet the declaration is an ordinary mutable field, so that promise rests on the comment alone. The compiler can enforce it once the constructor does the assignment. I therefore turn the loading step into a static method, createBeanInfo, that returns the delegate or null, and let the constructor store the result in a final field. The comment then only has to explain what null means.

The two guards at the top have the same consequence, so they become one condition. The order matters: the null test has to come first, because isAssignableFrom throws a NullPointerException when given null. With short-circuit evaluation the second test is never reached for a null class. I keep the two catch clauses separate instead of folding them into a multi-catch, because that needs Java 7 and the source level of the build would have to be checked first. Two extra lines are a cheap price for not depending on it.

On the lookup side, getBeanInfoClass only forwards to findBeanInfoClass, which calls buildBeanInfoClassName. Both private helpers take a beanInfoPackage parameter, and the only value that getBeanInfoClass supplies is the constant of that same name. The parameter hides the constant and suggests a flexibility that is not used. I move the Class.forName call and its catch into getBeanInfoClass and let buildBeanInfoClassName read the constant directly. I keep the name builder separate, since its comment about nested classes records a rule worth finding in one place. Its StringBuilder chain becomes plain concatenation, which reads just like the expression already written in its Javadoc.

Take two classes passed to the constructor. With String.class, the present lines pass the null guard, fail the BeanInfo check and return with beanInfo still null; the new lines return null from the combined guard and the constructor stores that null. With java.beans.SimpleBeanInfo.class, the present lines assign a fresh instance to the field, and the new lines return a fresh instance which the constructor assigns. The state after construction is the same in both cases.

For the lookup, a class com.example.Gauge gives com.example.beaninfo.Gauge both before and after, and a nested com.example.Outer.Inner gives com.example.beaninfo.Inner, because the simple name is still used. If no such class can be loaded, the ClassNotFoundException is still caught and null comes back. Building the name now happens inside the try block, but that catch handles only ClassNotFoundException, which the name building cannot throw. A null class passed to getBeanInfoClass therefore still ends in a NullPointerException, as the comment there warns.

Exceptions from the delegate's own constructor deserve attention, because Class.newInstance passes them on unchanged. They are not caught today and must not be caught afterwards, so I leave the exception types in the two clauses alone and do not widen them. The protected getBeanInfoClass keeps its name, parameter and return type, since subclasses probably call it to obtain the class they give to the constructor. Everything else that changes shape is private, so no caller should notice a difference.

A test should pin down the constructor with null, with a class that is not a BeanInfo, with an abstract BeanInfo that cannot be instantiated, and with a working one, checking that only the last delegates. A BeanInfo whose constructor throws a runtime exception should still let that exception out. For the lookup, one bean with a matching class in its beaninfo sub-package and one without cover both results, and a nested bean class confirms the simple-name rule.

@@ -26,7 +26,7 @@
 		// A null class, a class that does not implement BeanInfo, or one that cannot be
 		// instantiated leaves no delegate. Every getter then returns null, or -1 for the index
 		// getters.
-		loadBeanInfo(clazz);
+		beanInfo = createBeanInfo(clazz);
 	}
 	
 	/**
@@ -138,27 +138,26 @@
 	}
 	
 	/**
-	 * Instantiates the given class as the delegate bean info if it implements BeanInfo;
-	 * otherwise, or if it cannot be instantiated, no delegate is set.
+	 * Creates the delegate bean info from the given class.
+	 * 
+	 * @param clazz The BeanInfo class to instantiate, may be null.
+	 * @return The new instance, or null if the class is null, does not implement BeanInfo or cannot be instantiated.
 	 * 
 	 * @see #getBeanInfoClass(Class)
 	 */
-	private void loadBeanInfo(Class<?> clazz) {
-		if(clazz == null) {
-			return;
-		}
-		if(!BeanInfo.class.isAssignableFrom(clazz)) {
-			return;
+	private static BeanInfo createBeanInfo(Class<?> clazz) {
+		if(clazz == null || !BeanInfo.class.isAssignableFrom(clazz)) {
+			return null;
 		}
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Any exception thrown
 			// by that constructor is not caught here and escapes the BridgeBeanInfo constructor.
-			beanInfo = (BeanInfo)clazz.newInstance();
+			return (BeanInfo)clazz.newInstance();
 		} catch (IllegalAccessException e) {
-			// Access and instantiation failures are swallowed, leaving beanInfo null.
-			return ;
+			// Access and instantiation failures are swallowed, leaving no delegate.
+			return null;
 		} catch (InstantiationException e) {
-			return ;
+			return null;
 		}
 	}
 	
@@ -171,9 +170,9 @@
 	}
 	
 	/**
-	 * Assigned at most once, during construction; null means there is no delegate.
-	 */
-	private BeanInfo beanInfo;
+	 * The bean info that all getters delegate to; null means there is no delegate.
+	 */
+	private final BeanInfo beanInfo;
 	
 	/**
 	 * Searches for the BeanInfo class of a bean class. The BeanInfo class is looked up
@@ -187,40 +186,28 @@
 	 */	
 	protected static Class<?> getBeanInfoClass(Class<?> clazz) {
 		// Returns null when no such class can be loaded. clazz must not be null.
-		return findBeanInfoClass(clazz, beanInfoPackage);
-	}
-	
-	private static Class<?> findBeanInfoClass(Class<?> clazz, String beanInfoPackage) {
-		String className = buildBeanInfoClassName(clazz, beanInfoPackage);
 		try {
 			// Class.forName resolves through this class's own loader, so a BeanInfo visible only
 			// to another loader is not found and null is returned.
-			return Class.forName(className);
+			return Class.forName(buildBeanInfoClassName(clazz));
 		} catch(ClassNotFoundException cnfex) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
 	 * Creates the class name clazz.getPackage().getName() + "." + beanInfoPackage + "." + clazz.getSimpleName().
 	 * 
 	 * @param clazz A Class<?> object.
-	 * @param beanInfoPackage A package string
 	 * 
 	 * @return The package qualified class name.
 	 * 
 	 * @see java.lang.Class#getPackage()
 	 * @see java.lang.Class#getSimpleName()
 	 */
-	private static String buildBeanInfoClassName(Class<?> clazz, String beanInfoPackage) {
+	private static String buildBeanInfoClassName(Class<?> clazz) {
 		// Uses the simple name, so a nested class drops its enclosing name: pkg.Outer.Inner is
 		// looked up as pkg.beaninfo.Inner.
-		String className = new StringBuilder().append(clazz.getPackage().getName())
-											  .append(".")
-											  .append(beanInfoPackage)
-											  .append(".")
-											  .append(clazz.getSimpleName())
-											  .toString();
-		return className;
+		return clazz.getPackage().getName() + "." + beanInfoPackage + "." + clazz.getSimpleName();
 	}
 }
